The requested and transaction dates on an approver's order line can be supplied as a plain Date, but the stored Calendar always takes the time zone of the machine running the code. When that zone differs from the one the date belongs to, the approver can be shown the wrong day, because midnight in one zone falls on the previous day in another. Callers should be able to say which time zone each of these two dates is to be expressed in. Callers who supply only a Date must keep getting exactly what they get today.

Both date fields are held as Calendar, and each has a setter that takes a java.util.Date and converts it through getCalendarDate. That helper calls Calendar.getInstance() with no arguments and then sets the time from the Date. A Date is only an instant; the day, month and hour that a reader gets from the Calendar depend on its zone, and here that zone is always the JVM default. Nothing in the Date setters lets a caller choose otherwise.

The effect is easiest to see with a date-only value. Say the JVM runs in UTC and the Date is midnight on 5 March 2024 in Asia/Tokyo, which is 15:00 UTC on 4 March. Today setDateRequested(date) stores a Calendar whose DAY_OF_MONTH is 4 and whose HOUR_OF_DAY is 15. With the zone supplied as Asia/Tokyo, the stored Calendar reads day 5, hour 0, while getTimeInMillis is the same in both cases. The instant was never wrong; only the day read from it was.

A caller can already get round this by building a Calendar and using the setter that takes one. That pushes the conversion out to every call site, though, when doing this conversion is the whole reason the Date setters exist. It also differs in one respect: the Calendar setter stores whatever it is given, so null clears the field, while the Date setter ignores null and keeps the earlier value. I would rather offer the zone alongside the Date and keep the Date setter's rule, so that moving from one form to the other changes only the zone.

I considered a zone property on the object that the existing Date setters would consult. That makes the result depend on the order of calls, and it adds another property to a value object that is probably mapped to a service message by its getters and setters. A setter with two arguments is not a bean property in the usual convention, so it should leave that mapping alone. It also allows the two dates to use different zones, which a single property would not.

So each date field gains a form of its setter taking a Date and a TimeZone, and getCalendarDate takes the zone as a parameter. The setters that take only a Date pass TimeZone.getDefault(), which is the zone the argument-free getInstance uses, and the locale is still the default one. For the same UTC machine and the same Date they therefore still give day 4, hour 15. I prefer one helper with an explicit zone to two copies of the same conversion.

For the new setters, a null Date leaves the stored value as it was, whatever zone is passed. A null zone with a real Date is different: I do not want to fall back quietly to the default, because that would bring back the very day shift the caller was trying to avoid, with no sign of it. The zone goes straight to Calendar.getInstance, where a null should fail with a NullPointerException, and the comments say it must not be null. The choice of zone moves no instant, so a Date that is already midnight in the JVM zone can read as a neighbouring day in another; the comment on the helper says that the instant is unchanged.

Two comments need care. The class description says every date field has two setters, so it has to mention the third. The description of getCalendarDate says it uses the default time zone, which stops being true of the helper itself and becomes a matter for its callers.

A test should pin the Tokyo case for both fields: the day, the hour, the zone on the Calendar and the unchanged millisecond value, with the JVM default set to UTC for the duration and restored afterwards. It should also check that the Date-only setters still produce a Calendar in the default zone, and that a null Date passed with a zone keeps an earlier value. Setting the two dates with different zones on one object would show that neither affects the other.

@@ -3,7 +3,8 @@
  * domestic and foreign prices, account coding, status codes, related-order references, two dates,
  * and supplier and ship-to entities. Every numeric, date and entity field has two setters: one
  * takes the plain Java type, and the other takes a MathNumeric or java.util.Date and converts it
- * on the way in. String fields have a single setter, and every getter returns the stored value.
+ * on the way in. The two date fields also have a third, which takes a Date and a time zone.
+ * String fields have a single setter, and every getter returns the stored value.
  * The constructor creates the supplier and ship-to Entity objects so the MathNumeric overloads can
  * write an address number into them in place. The Date overloads build their Calendar through the
  * private getCalendarDate helper.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -240,7 +242,17 @@
      */
     public void setDateRequested(Date dateRequested) {
         if (dateRequested != null) {
-            this.dateRequested = getCalendarDate(dateRequested);
+            this.dateRequested = getCalendarDate(dateRequested, TimeZone.getDefault());
+        }
+    }
+    /**
+     * Stores the Date as a Calendar in the given time zone, so its day and hour read as they do in
+     * that zone rather than in the default one. A null Date is ignored and the previous value
+     * stays; the zone must not be null.
+     */
+    public void setDateRequested(Date dateRequested, TimeZone timeZone) {
+        if (dateRequested != null) {
+            this.dateRequested = getCalendarDate(dateRequested, timeZone);
         }
     }
 
@@ -259,7 +271,16 @@
      */
     public void setDateTransaction(Date dateTransaction) {
         if (dateTransaction != null) {
-            this.dateTransaction = getCalendarDate(dateTransaction);
+            this.dateTransaction = getCalendarDate(dateTransaction, TimeZone.getDefault());
+        }
+    }
+    /**
+     * Time zone form for the transaction date, with the same rules as
+     * setDateRequested(Date, TimeZone): a null Date is ignored and the zone must not be null.
+     */
+    public void setDateTransaction(Date dateTransaction, TimeZone timeZone) {
+        if (dateTransaction != null) {
+            this.dateTransaction = getCalendarDate(dateTransaction, timeZone);
         }
     }
 
@@ -449,16 +470,17 @@
     }
 
     /**
-     * Builds a Calendar from Calendar.getInstance, which uses the default time zone and locale,
-     * then sets its time from the Date. Returns null for a null Date. Each call makes a new
+     * Builds a Calendar from Calendar.getInstance in the given time zone and the default locale,
+     * then sets its time from the Date. The zone decides which day and hour the Calendar reads;
+     * the instant is always that of the Date. Returns null for a null Date. Each call makes a new
      * Calendar, so later changes to the caller's Date do not reach the stored value.
      */
-    private Calendar getCalendarDate(Date myDate) {
+    private Calendar getCalendarDate(Date myDate, TimeZone timeZone) {
         Calendar calendar = null;
 
         if (myDate != null) {
-            //  Get a calendar instance.
-            calendar = Calendar.getInstance();
+            //  Get a calendar instance in the requested time zone.
+            calendar = Calendar.getInstance(timeZone);
 
             //  Set the calendar's time to the input date.
             calendar.setTime(myDate);
